Rewriting a new receipt file to its scaled-down, upright form can destroy the receipt. The file is truncated before the new image is encoded. If encoding fails or the disk fills, the receipt is left empty or half written. If the encoder merely reports failure, the orientation is still reset to 0 on top of the broken file.

A failed rewrite should leave the original image and its recorded orientation exactly as they were. Saving a downloaded image to the cache should likewise never leave a half-written copy behind.

rotateAndScaleReceiptDbmFile decodes the receipt through ReceiptBitMapDao.getbitmap at RECEIPT_SIDE_LIMIT and turns it upright with rotateBitmap. It then opens a FileOutputStream straight on receipt.getReceiptPath(). Opening that stream truncates the file at once, before a single byte of the new JPEG exists. From then on the only copy of the receipt image is the bitmap in memory.

Two things can go wrong after that point. First, the boolean from upright.compress is ignored. When the encoder gives up, the next line still runs and calls receipt.setReceiptOrientation(0). The receipt then records an upright image that is really an empty or partial file. Second, when the write throws an IOException partway, for example on a full disk, the catch only logs. The orientation keeps its old value, but the file it describes is truncated. In both cases the image the user captured is gone. ExpClaimItemsAddEditActivity calls this method on new receipts, so this is the user's only copy of the photo.

Take a receipt with orientation 90 on a device that runs out of space midway through the JPEG. Today the file is cut short and the receipt still says 90, so it later shows as a broken or grey image. If compress instead returns false, the file is left with whatever was written before the encoder stopped, possibly nothing, and the orientation becomes 0.

The fix I want is the usual write-aside-then-rename. The new JPEG goes into a sibling file next to the receipt, named after it with a fixed suffix. I check the compress result and turn false into an IOException, so it takes the same path as a write error. I sync the descriptor so the bytes are really on disk, then rename the sibling over the original. On Android's Linux filesystems, File.renameTo within one directory replaces the target in a single step. The original therefore stays whole until the new file is complete. setReceiptOrientation(0) moves after the rename, so the orientation changes only when the file really changed. On any failure the sibling is deleted and the error goes to ErrorLogger with the same message as today.

I considered a simpler variant: encode into a ByteArrayOutputStream first, as bitmapToByteArray does, and write the file only once the bytes exist. That removes the compress-failure case, but a short write still truncates the original, so it only fixes half the problem. It also keeps a second full-quality copy of the image in memory next to the bitmap. Another variant would write in place and then restore from a backup on failure. That needs a copy of the original, which is more I/O and more ways to fail than renaming.

The same exposure exists in a milder form in handleRemoteImageToUri. It writes the downloaded bytes over remote_receipt.jpg in the cache. When that write fails, the method returns null but leaves a truncated remote_receipt.jpg in place of the previous good copy. I route it through the same two helpers so both places share one definition of "write aside, then move over". One helper builds the sibling file. The other performs the rename, deletes the sibling and throws an IOException when the rename fails. That IOException lands in each method's existing catch, so error handling stays in the file's current style: log through ErrorLogger and return null or leave things as they are. For the remote image, a successful call still returns Uri.fromFile on the same cache file as before. CropEditImageActivity therefore gets the same URI it gets today.

The sibling name is the target's name plus a suffix held in one constant, so the two writers cannot drift apart. The sibling sits in the target's own directory, which keeps the rename on the same filesystem; a rename across filesystems would fail. If the receipt path has no directory part, getParentFile() is null. new File(null, name) then resolves the name against the working directory, just as the target itself does, so the rename still stays in one directory. A sibling left over from an earlier crash is no problem, because the next FileOutputStream on it truncates and reuses it.

The recycling in the finally block stays as it is. scaled is recycled only when rotateBitmap produced a new bitmap, and upright is always recycled. Both still happen after the file work, whether it succeeded or not. An IllegalStateException from compress on a recycled bitmap is not caught today and still is not. Nothing in this change makes that more likely.

After the change, the disk-full example keeps the original file intact and the orientation stays 90. The sibling file is deleted and the failure is logged. A false from compress behaves the same way: original kept, orientation still 90. On success the receipt file holds the scaled upright JPEG and the orientation is 0, exactly as today. For the remote image, a failed write returns null as before. The earlier remote_receipt.jpg, if there was one, stays readable rather than being replaced by a fragment.

Callers see no difference on the success path. Signatures, return values, log messages and the cache file name all stay the same. What they will notice is that failure no longer corrupts data. The receipt keeps its old file and orientation, and the cached remote image is never half written. Briefly, a second file with the suffix can exist beside a receipt or in the cache while a write is in progress.

A test should pin down four cases. The first is that a successful rewrite replaces the file contents, sets orientation 0 and leaves no sibling file. The second uses a bitmap whose compress reports failure, which can be done with a spy in a Robolectric test, and checks that the original bytes and orientation are unchanged and no sibling remains. The third makes the sibling's directory unwritable and checks that the original survives. The fourth checks that handleRemoteImageToUri keeps the previous cache file when the new write fails and still returns the same URI on success.

I also extend the class comment with a sentence on how files are replaced, and the two method comments with what a failed write now leaves behind. That way the documented behaviour matches the new code.

@@ -30,7 +30,9 @@
 
 /**
  * Bitmap and URI helpers for receipt images. Where a method takes a recycle flag, the source
- * bitmap is recycled once a new bitmap has been made from it.
+ * bitmap is recycled once a new bitmap has been made from it. Image files are written beside
+ * their target first and only moved over it once complete, so a failed write never leaves a
+ * half-written file in place of a good one.
  */
 public class ImageUtil {
 
@@ -42,6 +44,11 @@
      * Side length limit passed to ReceiptBitMapDao when a new receipt file is scaled down.
      */
     private static final int RECEIPT_SIDE_LIMIT = 1024;
+    /**
+     * Appended to a target file name to give the sibling file an image is written to before it
+     * replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Takes an ExifInterface orientation constant or a clockwise angle of 90, 180 or 270 degrees.
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Sibling of the target in the same directory, so that moving it over the target stays on
+     * one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written partial file over its target. The partial file is removed when the
+     * move fails, and the target is left as it was.
+     */
+    private static void replaceWithPartial(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    /**
      * Power-of-two sample size that keeps both sides of the decoded image within
      * MAX_DISPLAY_SIDE. Gives 1 when the bounds cannot be read.
      */
@@ -193,16 +219,22 @@
 
     /**
      * Writes the downloaded image to the app cache and returns a file URI for it, or null when
-     * there are no bytes or the write fails.
+     * there are no bytes or the write fails. A failed write keeps any earlier cached image.
      */
     public static Uri handleRemoteImageToUri(byte[] image, Context context) {
         if (image == null || image.length == 0) {
             return null;
         }
         File file = new File(context.getCacheDir(), "remote_receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
+        File partial = partialFileFor(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(image);
+                out.getFD().sync();
+            }
+            replaceWithPartial(partial, file);
         } catch (IOException e) {
+            partial.delete();
             ErrorLogger.log(e, "Image util save remote image error");
             return null;
         }
@@ -218,6 +250,8 @@
     /**
      * Rewrites a new local receipt file scaled down and turned upright, then resets the receipt
      * orientation to 0. A missing receipt or file, or one that is not an image, is left as it is.
+     * When the new image cannot be encoded or written, the original file and the receipt
+     * orientation are both kept.
      */
     public static void rotateAndScaleReceiptDbmFile(ReceiptDbm receipt) {
         if (receipt == null || receipt.getReceiptPath() == null || !new File(receipt.getReceiptPath()).exists()) {
@@ -228,10 +262,19 @@
             return;
         }
         Bitmap upright = rotateBitmap(scaled, orientationToUprightDegreee(receipt.getReceiptOrientation()));
-        try (FileOutputStream out = new FileOutputStream(receipt.getReceiptPath())) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File target = new File(receipt.getReceiptPath());
+        File partial = partialFileFor(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode receipt image");
+                }
+                out.getFD().sync();
+            }
+            replaceWithPartial(partial, target);
             receipt.setReceiptOrientation(0);
         } catch (IOException e) {
+            partial.delete();
             ErrorLogger.log(e, "Image util rotate and scale receipt error");
         } finally {
             recycleSource(scaled, upright, true);
